Pistons can shove the shroom nest and the fungal totem of growth, because they copy white concrete and cobblestone, which move normally. The colony and the totem timers find these blocks by position, so a push silently breaks them. Both should resist pistons, as the heart of the hive already does.

Each block builds its properties with `BlockBehaviour.Properties.ofFullCopy` from a vanilla block. Only `HEART_OF_THE_HIVE` overrides the push reaction, setting it to `PushReaction.BLOCK`. The nest copies white concrete and the totem copies cobblestone, and neither overrides the push reaction, so both keep the vanilla `NORMAL` reaction. Elsewhere the program treats positions as fixed. The migration code checks that `oldPos` still holds `SHROOM_NEST`, and the totem timers call `activate(level, pos)` on a position whose scheduled tick was set earlier. A piston that moves either block leaves the colony or the timer looking at an empty position.

The obvious fix is to add `.pushReaction(PushReaction.BLOCK)` to two more chains. I would rather pull "full copy, then immovable" into one small private helper, `anchoredCopy(Block)`, and use it for the nest, the heart and the totem. That way the rule has one home, and a block the colony depends on cannot quietly miss it. The heart keeps exactly the properties it has now, because the helper does the same two calls. The helper is static, so the static field initializers can call it even though it is declared after them. The nest might already resist pistons if `ShroomNestBlock` carries a block entity, but that still has to be checked. Setting the reaction explicitly does no harm either way.

All other overrides stay as they are. The nest keeps obsidian's destroy time and the cobweb sounds, and the totem keeps the cobbled deepslate sound and `noOcclusion`. These calls still run on the returned properties, so setting the push reaction first does not interfere with them. The plain cobblestone variants stay movable, because they are ordinary building blocks. I need to update the comments on the heart, nest and totem so they describe the new behaviour.

Today `SHROOM_NEST.get().defaultBlockState().getPistonPushReaction()` gives `NORMAL`, and so does the totem's. After the change both give `BLOCK`, and the heart still gives `BLOCK`. A test should assert exactly these three values. It should also assert that `FUNGAL_COBBLESTONE` still reports `NORMAL`.

@@ -21,11 +21,12 @@
 
     /**
      * The nest takes white concrete's properties but obsidian's destroy time and cobweb sounds.
+     * Pistons cannot move it, since the colony finds its nest by position.
      */
     public static final DeferredBlock<ShroomNestBlock> SHROOM_NEST = BLOCKS.registerBlock(
             "shroom_nest",
             ShroomNestBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CONCRETE)
+            anchoredCopy(Blocks.WHITE_CONCRETE)
                     .destroyTime(Blocks.OBSIDIAN.defaultDestroyTime())
                     .sound(SoundType.COBWEB));
 
@@ -51,20 +52,28 @@
     public static final DeferredBlock<Block> HEART_OF_THE_HIVE =
             BLOCKS.registerSimpleBlock(
                     "heart_of_the_hive",
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)
-                            .pushReaction(PushReaction.BLOCK));
+                    anchoredCopy(Blocks.OBSIDIAN));
 
     /**
      * Uses cobblestone properties with the sound type of cobbled deepslate's default state.
-     * noOcclusion stops the block from hiding the faces of its neighbours.
+     * noOcclusion stops the block from hiding the faces of its neighbours. Pistons cannot move
+     * it, so its scheduled growth ticks stay at its position.
      */
     public static final DeferredBlock<FungalTotemOfGrowthBlock> FUNGAL_TOTEM_OF_GROWTH =
             BLOCKS.registerBlock(
                     "fungal_totem_of_growth",
                     FungalTotemOfGrowthBlock::new,
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.COBBLESTONE)
+                    anchoredCopy(Blocks.COBBLESTONE)
                             .sound(Blocks.COBBLED_DEEPSLATE.defaultBlockState().getSoundType())
                             .noOcclusion());
 
+    /**
+     * Copies every property of the given vanilla block and sets the push reaction to BLOCK, so
+     * pistons cannot move a block whose position the colony relies on.
+     */
+    private static BlockBehaviour.Properties anchoredCopy(Block base) {
+        return BlockBehaviour.Properties.ofFullCopy(base).pushReaction(PushReaction.BLOCK);
+    }
+
     private ModBlocks() {}
 }
